Seeking with the playback seek bar is unreliable. After a new video is set, a drag released before its first progress report is worked out from the previous video's length, or goes to the start if there was none. After a release, the next progress report can pull the thumb back to the old position until the seek takes effect. A report without a usable duration throws the thumb to the end.

Dropping the thumb should take the viewer to that point of the current video, if necessary as soon as its length is known. The thumb should stay there while the seek completes, but never stay stuck.

The control converts between two scales: the seek bar, which runs from 0 to 1000, and the play position. The conversion back to a play position needs the duration, and the only source for it is mCurrentPlayDuration, which onPlayerProgressUpdate records. Everything wrong here comes from the moments when that value is absent or belongs to something else, and from the short time between asking for a seek and the player reaching it.

The first fault is in setData. It sets the bar to 0 and calls onReset, but mCurrentPlayDuration keeps whatever the last video reported. Until the new video sends an update with a position above zero, onStopTrackingTouch multiplies the released progress by the wrong length. For the very first video the field is still 0, so every release maps to position 0 and the viewer is sent to the beginning whatever point they chose.

Concretely, suppose the previous video reported a duration of 120000 and the new one is 600000 long. The viewer drops the thumb at 500, the middle of the bar, before any update. The present lines compute 500 / 1000 * 120000 and seek to 60000, which is only a tenth of the way into the new video. With no previous video the same drop seeks to 0. Neither is what the thumb shows.

Clearing the duration in setData is necessary but not enough, because it merely turns the wrong seek into a seek to 0. The position the viewer picked has to survive until it can be converted. So when the duration is unknown at release, I store the bar position in mPendingSeekBarPos, and the first update outside a drag that carries a duration converts it and issues the seek. In the example an update of 400 out of 600000 arrives, and the player is then told to seek to 300000.

Storing the bar position rather than a play position matters, since the bar position is the only thing known at that time. An alternative is to disable the bar until a duration exists, but that takes away a gesture that works today in appearance and gives the viewer no reason for it. Remembering the choice is kinder and costs one field.

The second fault is what happens just after the release. The dragging flag goes back to false as soon as seekTo returns, so the very next progress update is applied. If the player is still reporting the old place, the thumb leaves the spot where it was dropped and comes back once the seek lands. With a duration of 120000, playback at 6000 and a release at 250, the seek goes to 30000, but a late update of 6000 puts the thumb at 50 before a later one returns it to 250.

To cover that gap, the new code notes the target in mHeldSeekBarPos before calling seekTo, and an update moves the thumb only if it is close to the target. In the same example the late update gives 50, which is 200 steps away, so the thumb stays at 250. An update of 30500 gives 254, which is within the limit, so the hold ends and the bar follows playback again.

I measure closeness in bar steps, 10 of the 1000, and not in playback time. A player probably lands slightly beside the requested position, so demanding equality would be fragile. Ten steps is one hundredth of the bar, so a stale update inside that range moves the thumb by an amount hardly anyone notices, and the rule works the same for a short clip and a long film.

A hold that depends on the player arriving could last forever if the seek fails or lands far away. It therefore also ends after 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. If a slow seek takes longer than that and the player keeps reporting the old place, the thumb does move back, as it does now. I accept that, because a bar that refuses to follow playback is worse.

onPlayerProgressUpdate already receives an isSeeking argument that its body does not read, and it would be tempting to use it for the hold. I do not know from this code when the players set it, and whether all of them do so still has to be checked. The bar's own record of where the thumb was dropped needs no such promise, so I rely on that and leave the argument alone.

The third fault is the update whose duration is 0. The division runs in floating point, so a positive position over 0 gives infinity, the cast gives the largest int, and the bar ends up at its maximum. With the new code such an update still shows the bar and hides the notice, but it leaves the thumb where it is and does not overwrite a known duration. If a stream never reports a duration, a drop stays pending and no seek is sent, where today a seek to the start is sent.

Recording the duration also moves ahead of the drag check. At present an update during a drag is dropped entirely, so a viewer who grabs the thumb before the first update and holds it would release it with no duration even though several had arrived. Now the release can seek at once in that case. Updates during a drag still touch neither the thumb nor the notice, and updates at position zero are still ignored altogether.

The stored seek must also be forgotten at the right times. A new drag replaces any earlier choice, so onStartTrackingTouch drops both the pending and the held position. setData does the same, or a choice made for one video would be applied to the next. onCompletion needs it too: after a seek close to the end, a prompt replay from the beginning would otherwise find the thumb held near the end until the time limit. The stored fields are cleared or set before seekTo is called, so a player that reports progress from inside that call meets a consistent state.

HomePlayViewFragment and PlayerView both create this control with its no-argument constructor, and nothing in the change asks more of them; the callbacks keep their signatures. A test with a fake player should pin down that a drop at 500 before any update sends nothing, and that an update of 400 out of 600000 then sends exactly one seek to 300000. It should also check that a distant update leaves the thumb alone, that a near one or an elapsed limit releases it, that setData and onCompletion discard a pending drop, and that a duration of 0 does not move the thumb.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,23 @@
      */
     final private double SEEK_BAR_MAX = 1000;
 
+    /**
+     * Marks that no seek bar position is stored. Real positions start at 0.
+     */
+    final private int NO_SEEK_BAR_POS = -1;
+
+    /**
+     * How close, in seek bar steps, a progress update has to come to the released thumb before the
+     * seek counts as done. A player may land a little beside the requested position.
+     */
+    final private int SEEK_DONE_STEPS = 10;
+
+    /**
+     * Longest time, in milliseconds, that the thumb is held for a seek. After that the bar follows
+     * the player again, wherever it is.
+     */
+    final private long SEEK_HOLD_TIMEOUT = 3000;
+
     View mRootView;
     @BindView(R.id.media_seek)
     SeekBar mMedianSeekBar;
@@ -50,10 +68,23 @@
     boolean mIsPlayerSeekBarBeanSeeking = false;
     boolean mShowStopOnPlayFinish = false;
     /**
-     * Last duration reported by a progress update, used to turn a seek bar position back into a
-     * play position. It stays 0 until the first update.
+     * Last duration reported by a progress update of the current video, used to turn a seek bar
+     * position back into a play position. It is 0 until the video reports one.
      */
     private long mCurrentPlayDuration = 0;
+    /**
+     * Seek bar position released before the duration was known. The first progress update with a
+     * duration turns it into a seek.
+     */
+    private int mPendingSeekBarPos = NO_SEEK_BAR_POS;
+    /**
+     * Seek bar position of a seek the player has not reached yet. The thumb stays there meanwhile.
+     */
+    private int mHeldSeekBarPos = NO_SEEK_BAR_POS;
+    /**
+     * Time at which mHeldSeekBarPos was set, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mHoldStartTime = 0;
     /**
      * setViewMode must run before getView for another layout to be chosen.
      */
@@ -96,8 +127,11 @@
 
     @Override
     public void setData(PlayEntity data) {
-        // Clears the previous video's progress before resetting the button and the notice.
+        // Clears the previous video's progress, duration and unfinished seek before resetting the
+        // button and the notice.
         mMedianSeekBar.setProgress(0);
+        mCurrentPlayDuration = 0;
+        forgetSeek();
         onReset();
     }
 
@@ -169,6 +203,8 @@
     }
 
     public void onCompletion() {
+        // The video is over, so a replay must not be affected by an earlier seek.
+        forgetSeek();
         // When showStopOnPlayFinish has set the flag, completion shows the end notice instead of
         // the play button.
         if (mShowStopOnPlayFinish) {
@@ -209,29 +245,91 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsPlayerSeekBarBeanSeeking = true;
+        // A new drag replaces whatever the previous one asked for.
+        forgetSeek();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Maps the released thumb to a play position; for example, progress 250 with a duration of
-        // 120000 seeks to 30000. The flag clears afterwards, so progress updates move the bar
-        // again.
+        // 120000 seeks to 30000. Without a duration the thumb position is kept until a progress
+        // update brings one. The flag clears afterwards, so progress updates reach the bar again.
         if (mIMediaPlayer != null) {
-            mIMediaPlayer.seekTo(getRealPlayPosBySeekBar(mMedianSeekBar.getProgress()));
+            if (mCurrentPlayDuration > 0) {
+                seekToSeekBarPos(mMedianSeekBar.getProgress());
+            } else {
+                mPendingSeekBarPos = mMedianSeekBar.getProgress();
+            }
         }
         mIsPlayerSeekBarBeanSeeking = false;
     }
 
     public void onPlayerProgressUpdate(long progressValue, long playDuration, boolean isSeeking) {
-        // Updates are ignored during a drag and at position zero. A valid update also hides the
-        // notice and records the duration used for seeking.
-        if (!mIsPlayerSeekBarBeanSeeking && progressValue > 0) {
-            if (mMedianSeekBar.getVisibility() != View.VISIBLE) {
-                mMedianSeekBar.setVisibility(View.VISIBLE);
-            }
-            mMedianSeekBar.setProgress(getSeekBarPos(progressValue, playDuration));
-            mPlayerNoticeView.hide();
+        // Updates at position zero are ignored.
+        if (progressValue <= 0) {
+            return;
+        }
+        // The duration is recorded during a drag as well, so the release can be mapped at once.
+        if (playDuration > 0) {
             mCurrentPlayDuration = playDuration;
         }
+        if (mIsPlayerSeekBarBeanSeeking) {
+            return;
+        }
+        if (mMedianSeekBar.getVisibility() != View.VISIBLE) {
+            mMedianSeekBar.setVisibility(View.VISIBLE);
+        }
+        mPlayerNoticeView.hide();
+        // Without a duration the position has no place on the bar, so the thumb stays put.
+        if (playDuration <= 0) {
+            return;
+        }
+        // A thumb released too early can be mapped now. This update still tells the position
+        // before that seek, so it does not move the bar.
+        if (mPendingSeekBarPos != NO_SEEK_BAR_POS) {
+            int pendingPos = mPendingSeekBarPos;
+            mPendingSeekBarPos = NO_SEEK_BAR_POS;
+            seekToSeekBarPos(pendingPos);
+            return;
+        }
+        int seekBarPos = getSeekBarPos(progressValue, playDuration);
+        if (!isHeldForSeek(seekBarPos)) {
+            mMedianSeekBar.setProgress(seekBarPos);
+        }
+    }
+
+    /**
+     * Seeks the player to a seek bar position and holds the thumb there. The hold is set first, so
+     * it already applies to updates sent from within seekTo.
+     */
+    private void seekToSeekBarPos(int seekBarPos) {
+        if (mIMediaPlayer == null) {
+            return;
+        }
+        mHeldSeekBarPos = seekBarPos;
+        mHoldStartTime = SystemClock.elapsedRealtime();
+        mIMediaPlayer.seekTo(getRealPlayPosBySeekBar(seekBarPos));
+    }
+
+    /**
+     * Tells whether the thumb must still wait for a seek. The hold ends when the player comes close
+     * to the requested position or when SEEK_HOLD_TIMEOUT has passed.
+     */
+    private boolean isHeldForSeek(int seekBarPos) {
+        if (mHeldSeekBarPos == NO_SEEK_BAR_POS) {
+            return false;
+        }
+        boolean done = Math.abs(seekBarPos - mHeldSeekBarPos) <= SEEK_DONE_STEPS;
+        boolean expired = SystemClock.elapsedRealtime() - mHoldStartTime >= SEEK_HOLD_TIMEOUT;
+        if (done || expired) {
+            mHeldSeekBarPos = NO_SEEK_BAR_POS;
+            return false;
+        }
+        return true;
+    }
+
+    private void forgetSeek() {
+        mPendingSeekBarPos = NO_SEEK_BAR_POS;
+        mHeldSeekBarPos = NO_SEEK_BAR_POS;
     }
 
     private int getSeekBarPos(long progressValue, long playDuration) {
@@ -240,8 +338,8 @@
     }
 
     private long getRealPlayPosBySeekBar(int progress) {
-        // Inverse of getSeekBarPos. Before any progress update the duration is 0, so every seek
-        // maps to 0.
+        // Inverse of getSeekBarPos. Only meaningful once the duration is known; earlier releases
+        // wait in mPendingSeekBarPos.
         return (long)(progress / SEEK_BAR_MAX * mCurrentPlayDuration);
     }
 
